When the details page of a scene shows an action description that is empty or lacks a device, nothing explains why. Devices are left out because they cannot take part in a scene, because the scene has no action for them, or because that action does nothing, and all of this happens silently. Make these outcomes traceable in the device log: which devices were left out and for what reason, and a clear warning when a scene that does something ends up with nothing to describe. Detailed output must be off by default, must not contain user-given names, and the page itself must look the same.

The title of this page is the result of two filters. The first walks the devices of the scene's room and keeps those whose helper answers true to isActionableInScene. The second asks the scene for its first action for each remaining device and keeps the pair only if that action exists and doesSomething returns true. Whatever fails either test simply does not reach the list, and no trace of it remains.

That is fine for the user but poor for whoever has to explain a title. Three different causes, a device that is not actionable, a scene without an action for the device, and an action that does nothing, all look the same from outside: the device is missing. In the second filter the last two are even folded into one condition, so stepping through it in a debugger is about the only way to tell them apart.

The worst case sits in onCreateView. If the scene says it does something but actionRows comes back empty, the placeholder in the description string receives an empty string, as the comment there already admits. The page then shows a description that describes nothing. This is not a crash and may even be legitimate, because a scene could hold only actions for devices in another room, but it is a contradiction worth noticing.

I therefore want two levels. The contradiction gets a warning that is always written, since it should be rare and is the thing someone would look for first. The per-device detail goes to debug level behind Log.isLoggable, because a room can hold many devices and most of them are probably dropped for perfectly ordinary reasons. The class already has a TAG constant, and at 19 characters it fits the 23-character limit that isLoggable enforces on older platform versions. I note that limit beside the constant, so that a later rename does not turn a log check into an exception.

Take a scene in room 4 with devices 11, 12 and 13, where 12 is not actionable, the scene has no action for 11, and its first action for 13 does nothing. Today the first filter returns 11 and 13, the second returns an empty list, the title gets an empty action list, and the log says nothing. With debug enabled, the first step will report that it kept 2 of 3 and name device 12 as unable to take part in a scene. The second step will report that it kept 0 of 2 and give a separate reason for 11 and for 13. The warning for room 4 follows, whether or not debug is enabled.

Now let the action for 13 do something. The present code produces one row, for 13, and so will the new code. The second step then reports 1 of 2 kept, with only device 11 dropped for want of an action, and there is no warning because actionRows is not empty. The text placed in the title is the same as before in both examples.

To give separate reasons I have to split the combined condition in the second filter into a null branch, a does-nothing branch and a final branch that adds the row. This is the one spot where control flow is rearranged, so I check it carefully. A null action never reaches doesSomething, exactly as the short-circuit guarantees now. A non-null action has doesSomething called once. The row is added in precisely the cases where both old tests held, and in the same device order.

Collecting the dropped entries during the loop and writing them afterwards is better than logging inside it. The summary with its kept and total counts can then come first, with the details under it, and the loops stay readable. The total need not be passed along, because every device in either loop is either kept or dropped, so the sum of the two is the number considered. An empty room reads as 0 of 0, which is itself a useful clue: the problem then lies in the room lookup and not in the filters.

I write each dropped device as its own log call instead of one long message. Logcat cuts off very long entries, and a busy room could otherwise lose the tail of its list. The cost when debug is off is a small list and a short string for each dropped device every time the view is created. I accept that in exchange for not wrapping each branch in its own check; the room is scanned once per view, not on every frame.

What goes into the messages needs some care. Devices have names, but users choose those, and a log may be shared when someone asks for help. The device id plus the simple class name of its model is enough to find the device and to see what kind it is. For the scene I use the room id, since that is what selects the devices being reported on. Two scenes in one room would produce the same prefix, but the lines belong to the page just opened, so I find that acceptable.

I considered changing the title itself when the list is empty, for instance by falling back to the text for a scene without actions. That would be wrong: the scene does do something, and saying otherwise would mislead the user. It is also a decision about wording and not about diagnostics, so the page keeps its present output and only the log says more. The other branch, where the scene does nothing, gets a debug line too, so that the absence of filter output there has an explanation.

The rest of the program creates this fragment with its no-argument constructor and adds it to a list of pages. Nothing about that needs to change: the new members are private, no constructor is introduced, and TAG keeps its value and visibility. The only new dependency is the platform's Log class, which needs an import.

A test should pin down the behaviour of the second filter first: a missing action, an action that does nothing and one that does something, giving only the last as a row. Next it should check that the warning appears when a scene that does something yields no rows, and does not appear when there is at least one. With debug enabled, the two reasons for dropping should be distinguishable and no device name should turn up in any message. If plain unit tests run against stubbed platform classes, Log probably has to be shadowed or given default return values, which still has to be checked in the build.

@@ -4,12 +4,17 @@
  * comes from three private steps run in a fixed order. First it collects the devices in the
  * scene's room that can take part in a scene. Then it pairs each with the scene's first action for
  * it, and finally it formats those pairs into one string.
+ *
+ * The first two steps leave devices out, so each reports at debug level which ones it dropped and
+ * why. A scene that does something but ends up with an empty action list is logged as a warning.
+ * Log lines carry ids and model types only, never the names users give to their devices.
  */
 package nl.daldevio.android.link.device.scene.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
 public class SceneStatusFragment extends DetailsCardStatusFragment<SceneDeviceModel> {
 
+    /**
+     * Log tag of this page. Debug output is off by default and can be switched on with
+     * "adb shell setprop log.tag.SceneStatusFragment DEBUG". The tag must stay within 23
+     * characters, because Log.isLoggable rejects longer ones on older platform versions.
+     */
     static final String TAG = "SceneStatusFragment";
     @Nullable
     @Override
@@ -53,11 +63,21 @@
         if (getDevice().doesSomething()) {
 
             List<DeviceActionRowModel> actionRows = listActionsThatDoSomething(getActionableDevicesInRoom(App.getInstance().getCoreLinkData()), getDevice());
+            if (actionRows.isEmpty()) {
+                // The scene claims to do something, yet the title will describe nothing. Its
+                // actions may be for devices elsewhere, or the filters may have dropped too much.
+                // The debug lines of both filter steps help to tell these apart.
+                Log.w(TAG, "Scene in room " + getDevice().getRoomId()
+                        + " does something, but no device in its room has an action to describe");
+            }
             // The whole action list goes into one placeholder of the description string. If no
             // device in the room passes the filters, the placeholder receives an empty string.
             textView.setText(inflater.getContext().getString(R.string.device_scene_details_description, describeActionList(inflater.getContext(), actionRows)));
         } else {
             textView.setText(R.string.device_scene_details_describe_action_none);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scene in room " + getDevice().getRoomId() + " does nothing, room scan skipped");
+            }
         }
 
         // The flip control from the base layout is hidden because this page has nothing to flip
@@ -77,11 +97,16 @@
 
         List<DeviceModel> deviceModels = coreLinkData.getDevicesForRoom(getDevice().getRoomId(), coreLinkData.getDevicesWithout(DeviceTypeEnum.Scene));
         List<DeviceModel> actionableDevices = new ArrayList<>();
+        // Only used for the debug log, the result does not depend on it.
+        List<String> dropped = new ArrayList<>();
         for (DeviceModel device: deviceModels){
             if(DeviceHelpers.get(device).isActionableInScene()) {
                 actionableDevices.add(device);
+            } else {
+                dropped.add(describeDropped(device, "cannot take part in a scene"));
             }
         }
+        logFilterStep("Actionable devices", actionableDevices.size(), dropped);
         return actionableDevices;
     }
 
@@ -93,14 +118,23 @@
     private List<DeviceActionRowModel> listActionsThatDoSomething(List<DeviceModel> deviceModels, SceneDeviceModel sceneDeviceModel) {
 
         List<DeviceActionRowModel> deviceActionRowModels = new ArrayList<>();
+        // Only used for the debug log, the result does not depend on it.
+        List<String> dropped = new ArrayList<>();
         for (DeviceModel dev : deviceModels) {
             DeviceActionModel firstDeviceActionWithId = sceneDeviceModel.getFirstDeviceActionWithId(dev.getId());
 
-            if (firstDeviceActionWithId != null && firstDeviceActionWithId.doesSomething()) {
+            // The two reasons for dropping a device are kept apart, so the log can tell a missing
+            // action from one that is present but has no effect.
+            if (firstDeviceActionWithId == null) {
+                dropped.add(describeDropped(dev, "the scene has no action for it"));
+            } else if (!firstDeviceActionWithId.doesSomething()) {
+                dropped.add(describeDropped(dev, "its first action in the scene does nothing"));
+            } else {
                 deviceActionRowModels.add(new DeviceActionRowModel(dev, firstDeviceActionWithId));
             }
         }
 
+        logFilterStep("Devices with an action", deviceActionRowModels.size(), dropped);
         return deviceActionRowModels;
     }
 
@@ -117,6 +151,31 @@
         return sb.toString();
     }
 
+    /**
+     * Identifies a dropped device by id and model type. The device name is left out on purpose,
+     * because users choose it and logs may be shared.
+     */
+    private String describeDropped(DeviceModel device, String reason) {
+        return "device " + device.getId() + " (" + device.getClass().getSimpleName() + "): " + reason;
+    }
+
+    /**
+     * Writes the outcome of one filter step at debug level: a summary first, then one line for each
+     * dropped device. Separate lines keep a long list from being cut off by the log's entry limit.
+     * Every device is either kept or dropped, so the two together are the number considered.
+     */
+    private void logFilterStep(String step, int kept, List<String> dropped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, step + " for scene in room " + getDevice().getRoomId()
+                + ": kept " + kept + " of " + (kept + dropped.size()));
+        for (String entry : dropped) {
+            Log.d(TAG, "  dropped " + entry);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_device_sensor_status;
